Downloads show no progress. The attachment manager keeps a per-id progress value, but during a download it only ever reads 0 and then falls back to idle when the transfer ends. That makes a progress bar useless for large videos or images. The screen also has to poll, because nothing says when the value changes.

Wanted: while a download runs, the value should be the percentage of the announced length received so far. Interested parts of the app should be able to register for a notification whenever an id's progress changes, including when it returns to idle. Uploads and failure reporting stay exactly as they are.

Right now fetch puts 0 into the progress map for the id before it connects. It reads the whole response in one readAll call and removes the entry in its finally block. Nothing writes to the map in between. The map comment already says concurrent downloads may update it from several threads, and getProgress openly admits that the value during a download is 0. So the map is only a busy flag dressed up as progress. A screen polling getProgress learns that something is in flight, but never how far along it is.

The cause is that readAll is a plain copy loop with no idea which id it serves or how long the body will be. fetch also never asks the connection for the response length. Both gaps have to close for real numbers to exist. The reading loop needs the id and the expected total, and fetch has to pass connection.getContentLength() together with the id.

I consider keeping the existing static readAll untouched and writing a second, progress-aware copy loop next to it. That would duplicate the loop. Instead I make the progress-aware version the only loop and turn readAll(InputStream) into a one-line delegate that passes a null id and a total of -1. Publishing progress touches instance state, so readAll can no longer be static, and neither can readFile, which calls it. Both are private and only called from instance methods, so nothing outside notices. upload keeps calling readFile and readAll(InputStream) exactly as today, and with a null id nothing is ever reported for it. That is right, because an upload has no id until the server answers.

Inside the loop I keep a running long count of bytes received. When an id is present and the total is above 0, I compute received * 100 / total, capped at 100 with Math.min. The count is a long, so the multiplication cannot overflow for any length an int content length can express. The cap matters because a server may send more than it announced. I only publish when the whole percentage differs from the last one reported. A large file read in 8192-byte chunks would otherwise put the same value into the ConcurrentHashMap and wake every listener many times for nothing.

When the length is unknown, getContentLength returns -1. The value then simply stays at the 0 that fetch set at the start, until the finally ends the transfer. This is probably also what happens when the platform transparently decompresses a gzip response, since the announced length then no longer describes the bytes delivered. I prefer that honest 0 over inventing a fake curve. An indeterminate spinner in the UI can key off a value that stays 0.

For notification I add a small public listener interface with one method taking the id and the new value. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every percentage step, often from several download threads at once, so iterating a snapshot without locking fits well. Listeners run on the downloading thread. That thread is never the main thread, so the interface comment says a listener that touches views has to hand the work over itself.

All map writes go through two private methods. setProgress puts the value and notifies. clearProgress removes the entry and notifies with AttachmentNames.PROGRESS_IDLE, which is exactly what getProgress returns for an id with no entry. A listener therefore sees the same value a poller would see at each moment. The start of fetch calls setProgress(id, 0) and the finally calls clearProgress(id), so success, refusal and IOException still all end at idle, as the finally comment promises.

The class promises that failures are logged and reported as null or "", never thrown. A listener throwing from onProgress would break that and could also skip the finally's notification to the remaining listeners. So notifyListeners catches RuntimeException per listener and logs it with AppLog.warn, which the class already calls with a single string. The download then carries on. This matters most for the setProgress(id, 0) call, which sits before the try block: without the catch, an exception there would escape fetch entirely.

As an example, take a download whose server announces 40000 bytes, with every read but the last filling the 8192-byte buffer. Today getProgress reads 0 for the whole transfer and then PROGRESS_IDLE. With the new lines the values are 0 before the first read, then 20 after 8192 bytes (8192 * 100 / 40000 is 20 after truncation), 40 after 16384, 61 after 24576, 81 after 32768, and 100 after 40000 bytes. Then comes PROGRESS_IDLE from the finally. Each of those steps also reaches every registered listener once.

For a second example, take a 1000-byte body that arrives in a single read. It jumps from 0 straight to 100 and then to idle. A response with no length stays at 0 and then goes to idle, which is exactly today's behaviour. downloadImage decodes and scales the bytes after fetch has returned, so the thumbnail work happens after the id is already idle. That is unchanged too.

One limitation remains from today. The map is keyed by id alone, so two simultaneous downloads of the same id share one entry. The percentages of both then interleave, and whichever finishes first sets the id back to idle while the other still runs. Keying by id is what getProgress exposes, and VippieApplication hands out a single shared AttachmentManager, so I leave that model alone. I do note it in the listener documentation through the plain statement that values are per id.

Several comments become false and have to follow: the file header's description of fetch, the comment on the progress map, the comment in getProgress about the value being 0, and the comment at the top of fetch. I also need imports for List and CopyOnWriteArrayList. upload, the file naming, store, the URLs and query parameters, and the null or "" failure results stay as they are. No server or stored format is touched.

A test should pin down several things. With a fake stream of known length and a listener that records calls, the recorded sequence should be strictly increasing percentages ending at 100, followed by PROGRESS_IDLE. With a length of -1, only 0 and then PROGRESS_IDLE should appear. A stream that sends more bytes than announced should never report above 100. A listener that throws should leave a second listener still receiving every value, and fetch should still return the data. After a refused response, getProgress should read PROGRESS_IDLE again.

@@ -2,7 +2,8 @@
  * Uploads local attachment files to the attachment server and downloads attachments into the
  * attachments folder over HTTP. An upload posts the whole file, reads the server's id from the
  * response body and keeps a local copy named id plus the mime type's extension. Downloads go
- * through fetch, which marks the id as in progress while it runs, and then store, which writes the
+ * through fetch, which publishes the share of the announced length received so far as a percentage
+ * while it runs and tells registered listeners of every change, and then store, which writes the
  * bytes and returns the local name. Failures are logged and reported as null from upload or ""
  * from the downloads, never thrown.
  */
@@ -23,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Moves attachment files to and from the attachment server. An uploaded file gets an id from the
@@ -43,14 +46,40 @@
     static final String FOLDER = "/sdcard/Vippie/attachments/";
 
     /**
-     * Id to progress value; an entry exists only while fetch runs for that id, and concurrent
-     * downloads may update it from several threads.
+     * Told about every change of a download's progress, including its return to idle.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread, never on the main thread, with the id and its new
+         * value: a percentage from 0 to 100 while the download runs, and PROGRESS_IDLE once it has
+         * ended. Values are kept per id, so two downloads of the same id share them.
+         */
+        void onProgress(long id, int value);
+    }
+
+    /**
+     * Id to progress value; an entry exists only while fetch runs for that id, holds the
+     * percentage of the announced length received so far, and concurrent downloads may update it
+     * from several threads.
      */
     private final Map<Long, Integer> progress = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Registered listeners; a snapshot is iterated on every change, so downloads never lock it.
+     */
+    private final List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+
+    public void addProgressListener(ProgressListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
 
     public Integer getProgress(Long id) {
         // A null id or an id with no entry reads as PROGRESS_IDLE; during a download the value is
-        // 0.
+        // the percentage received, which stays 0 when the server sends no length.
         Integer value = id == null ? null : progress.get(id);
         return value == null ? AttachmentNames.PROGRESS_IDLE : value;
     }
@@ -135,9 +164,9 @@
     }
 
     private byte[] fetch(String dir, long id, String key) {
-        // Marks the id as in transfer before connecting, so getProgress reports 0 until the
-        // finally removes the entry.
-        progress.put(Long.valueOf(id), Integer.valueOf(0));
+        // Marks the id as in transfer before connecting, so getProgress reports 0 until the first
+        // bytes arrive and then rises towards 100, until the finally ends the transfer.
+        setProgress(id, 0);
         try {
             // Null dir or key are sent as empty values.
             HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "download?dir="
@@ -147,13 +176,37 @@
                 AppLog.warn("AttachmentManager: download refused: " + connection.getResponseCode());
                 return null;
             }
-            return readAll(connection.getInputStream());
+            // getContentLength is -1 when the server announces no length; the value then stays 0
+            // until the download ends.
+            return readAll(connection.getInputStream(), Long.valueOf(id), connection.getContentLength());
         } catch (IOException e) {
             AppLog.error("AttachmentManager: download failed", e);
             return null;
         } finally {
             // Runs on success, refusal and error alike, so the id always returns to idle.
-            progress.remove(Long.valueOf(id));
+            clearProgress(id);
+        }
+    }
+
+    private void setProgress(long id, int value) {
+        progress.put(Long.valueOf(id), Integer.valueOf(value));
+        notifyListeners(id, value);
+    }
+
+    private void clearProgress(long id) {
+        progress.remove(Long.valueOf(id));
+        // Listeners get the same value that getProgress now returns for the id.
+        notifyListeners(id, AttachmentNames.PROGRESS_IDLE);
+    }
+
+    private void notifyListeners(long id, int value) {
+        for (ProgressListener listener : listeners) {
+            try {
+                listener.onProgress(id, value);
+            } catch (RuntimeException e) {
+                // A failing listener must neither break the download nor starve the others.
+                AppLog.warn("AttachmentManager: progress listener failed: " + e);
+            }
         }
     }
 
@@ -168,18 +221,38 @@
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    private byte[] readFile(File file) throws IOException {
         return readAll(new FileInputStream(file));
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private byte[] readAll(InputStream in) throws IOException {
+        // Without an id nothing is published, as for uploads and local files.
+        return readAll(in, null, -1);
+    }
+
+    /**
+     * Reads the stream to its end. With an id and a total above 0, every whole percentage of total
+     * that is reached is published for that id; a total of 0 or below leaves the value as it is.
+     */
+    private byte[] readAll(InputStream in, Long id, int total) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long received = 0;
+            int reported = 0;
             int n;
             // Reads until end of stream, growing the output as needed.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                received += n;
+                if (id != null && total > 0) {
+                    // A server that sends more than it announced is held at 100.
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        setProgress(id.longValue(), percent);
+                    }
+                }
             }
             return out.toByteArray();
         } finally {
